The callback-based command send and the callback-based file upload cannot be given a tag or a timeout. Every such request is tagged with the client's context and waits 15000 ms, so a dialog cannot cancel only its own request, and a slow call cannot get more time. The listener-based upload already takes a timeout argument but ignores it and always uses 10000 ms. Callers should be able to choose the tag and timeout on all of these paths. Existing calls should behave exactly as they do now.

The client has two kinds of send. The listener-based command overload takes a tag and a timeout from the caller. It tags the OkGo request with that tag and uses the timeout, falling back to 8000 when timeout <= 0. The callback-based command path is built differently. Its public four-argument wrapper calls a private six-argument method that already has tag and timeout parameters. That method then ignores both: the request is tagged with this.context and always gets 15000 ms for connect, read and write. The parameters exist but do nothing, and since the method is private, no caller could pass them anyway.

The uploads show the same gap. The listener-based upload receives a tag and a timeout. It honours the tag, but the timeout is dropped and the request always uses 10000 ms, even though the javadoc openly says "fixed 10000 ms timeouts". The callback-based upload takes neither value. It tags with this.context and uses 15000 ms.

This matters because the callback-based paths are the ones dialogs and screens use without a listener. StartActivity sends cmd 1000 through the four-argument callback send, and IdleCallDialog sends 6063 the same way. With every request tagged by the context, the only way to cancel one is to cancel every request that context started. The fixed timeouts also mean a large upload cannot be given more time than the hard-coded value.

The simplest fix is to open up the six-argument callback send that already exists. I make it public final, like the other sends, and have it actually use its tag and timeout. A null tag falls back to this.context and timeout <= 0 falls back to 15000. The four-argument wrapper already calls it with a null tag and 15000, so its behaviour stays the same: tag this.context and 15000 ms, just as before. StartActivity and IdleCallDialog therefore see no difference.

I chose fallbacks that match each path's current constant rather than copying the 8000 fallback of the listener-based command send. Using 8000 would quietly shorten the wait for anyone passing 0 through the callback path. The default for each path stays what that path does today. The null-tag fallback follows the same idea. The callback path has always tagged with the context, so code that cancels by context keeps catching these requests unless it chooses its own tag.

I check overload resolution because the class already has several six-argument sends. The listener-based one is (int, JSONObject, boolean, Object, Object, long), and the newly public one is (int, JSONObject, boolean, Object, long, OkGoCallback). A call like send(cmd, params, true, this, null, 15000) cannot match the callback form, because null does not convert to long. A call ending in an OkGoCallback cannot match the listener form, because an OkGoCallback does not convert to long. The wrapper's call send(cmd, params, showLoading, null, 15000, okGoCallback) therefore still resolves to the callback method. DynamicDetailActivity and PublishDynamicActivity call send(cmd, params, true, this), which still goes to the four-argument listener wrapper.

For the callback-based upload, I split the current method. The existing five-argument signature becomes a thin wrapper that calls a new seven-argument overload with a null tag and 15000. The body moves into the seven-argument overload unchanged, except for the final request chain. That chain now computes a request tag, either the given tag or this.context, and a timeout, either the given value or 15000 when timeout <= 0. I place these two locals before the Base64 comment so the comment still sits directly above the chain it describes. No other method has seven parameters, so the wrapper's call is unambiguous. The 8-argument listener upload is not a candidate.

For the listener-based upload I keep the tag handling exactly as it is, since that path already uses tag directly. I replace the three 10000 literals with a timeout taken from the argument, falling back to 10000 when timeout <= 0. The javadoc that says "fixed 10000 ms timeouts" becomes false, so I rewrite it. I leave extra alone. UploadCallback still receives null as its last argument, because what it does with that value is not part of this task, and changing it could alter callback behaviour for current callers.

Two examples show the effect. Take IdleCallDialog's call: api.send(6063, json, true, new IdleCallDismissCallback(this)). Today it goes through the wrapper to the private method with tag null and timeout 15000, and the request is tagged with the context and uses 15000 ms. Afterwards the same call takes the same route. The new code resolves the null tag to this.context and keeps 15000, so nothing observable changes. If the dialog instead calls send(6063, json, true, this, 30000, callback), the request is tagged with the dialog and waits 30000 ms. Today that call does not compile at all.

A listener-based upload called with timeout 30000 currently waits 10000 ms. With the change it waits 30000 ms. The same upload called with timeout 0 or -1 waits 10000 ms both before and after. This is the one place where an existing call can behave differently. That difference is exactly what the task asks for, and it only affects callers who pass a positive value other than 10000. No upload callers appear anywhere that I know of in the program, but any that probably exist would now get the timeout they already pass.

Some things stay as they are. Envelope building, framing, signing, the cmd 1000 key and URL split, the error codes and the callbacks handed to OkGo are untouched. The callback upload still calls okGoCallback directly on its error paths, so a null callback remains the caller's problem, as the existing javadoc says. A negative timeout is treated like zero on all three paths, matching the timeout <= 0 rule of the listener-based command send. A very large timeout is passed through unchanged, again as that command path already does.

Several comments need updating so they stay true. The javadoc of the four-argument callback wrapper should say that it uses a null tag and 15000 ms. The javadoc of the newly public method should describe both fallbacks. The comment above the callback send's request chain said the request is "tagged with this.context and uses fixed 15000 ms timeouts", which no longer holds. The upload javadocs get the same treatment. The class-level description makes no claim about tags or timeouts, so it stays.

A test should pin down several cases. The four-argument callback send and the five-argument callback upload should still tag with the context and use 15000 ms. The public six-argument callback send with a non-null tag and a positive timeout should use both. A null tag should fall back to the context, and timeout values of 0 and -5 should fall back to 15000. The seven-argument upload should behave the same way. The listener-based upload should use the passed timeout when it is positive and 10000 otherwise, while still tagging with the given tag. Cancelling by a custom tag should leave the context-tagged requests running.

@@ -219,7 +219,8 @@
 
     /**
      * Callback-based variant: pre-request errors go to okGoCallback and it is handed to
-     * FileSendCallback, so this works on a client built without a listener.
+     * FileSendCallback, so this works on a client built without a listener. Calls the overload
+     * below with a null tag, so the request is tagged with this.context, and a 15000 ms timeout.
      */
     public final void send(int cmd, JSONObject params, boolean showLoading, OkGoCallback okGoCallback) {
         send(cmd, params, showLoading, null, 15000, okGoCallback);
@@ -227,9 +228,10 @@
 
     /**
      * Repeats the envelope, framing, signing and encryption steps of the listener-based overload,
-     * but reports errors to okGoCallback.
-     */
-    private void send(int cmd, JSONObject params, boolean showLoading, Object tag, long timeout, OkGoCallback okGoCallback) {
+     * but reports errors to okGoCallback. tag is the OkGo tag and a null tag falls back to
+     * this.context; timeout is the timeout in milliseconds and timeout <= 0 falls back to 15000.
+     */
+    public final void send(int cmd, JSONObject params, boolean showLoading, Object tag, long timeout, OkGoCallback okGoCallback) {
         byte[] key;
         if (params == null) {
             params = new JSONObject();
@@ -314,9 +316,12 @@
         } else {
             keyId = AppStatus.getConfig().getId();
         }
-        // The request is tagged with this.context and uses fixed 15000 ms timeouts;
-        // FileSendCallback gets this client, showLoading, okGoCallback, cmd and null.
-        postRequest.headers("Ws-Ki", keyId).tag(this.context).connTimeOut(15000).readTimeOut(15000).writeTimeOut(15000).upBytes(frame).execute(new FileSendCallback(this, showLoading, okGoCallback, cmd, null));
+        // The request is tagged with tag, or with this.context when tag is null, so a caller can
+        // cancel it by its own tag; FileSendCallback gets this client, showLoading, okGoCallback,
+        // cmd and null.
+        Object requestTag = tag != null ? tag : this.context;
+        long timeoutMs = timeout > 0 ? timeout : 15000;
+        postRequest.headers("Ws-Ki", keyId).tag(requestTag).connTimeOut(timeoutMs).readTimeOut(timeoutMs).writeTimeOut(timeoutMs).upBytes(frame).execute(new FileSendCallback(this, showLoading, okGoCallback, cmd, null));
     }
 
     /**
@@ -328,11 +333,20 @@
     }
 
     /**
+     * Calls the overload below with a null tag, so the upload is tagged with this.context, and a
+     * 15000 ms timeout.
+     */
+    public final void send(final int cmd, String pathSuffix, JSONObject params, String filePath, final OkGoCallback okGoCallback) {
+        send(cmd, pathSuffix, params, filePath, null, 15000, okGoCallback);
+    }
+
+    /**
      * Uploads the file at filePath to the upload path plus pathSuffix. The signed body holds only
      * the envelope fields built here. okGoCallback must not be null, because every error path calls
-     * it directly.
-     */
-    public final void send(final int cmd, String pathSuffix, JSONObject params, String filePath, final OkGoCallback okGoCallback) {
+     * it directly. tag is the OkGo tag and a null tag falls back to this.context; timeout is the
+     * timeout in milliseconds and timeout <= 0 falls back to 15000.
+     */
+    public final void send(final int cmd, String pathSuffix, JSONObject params, String filePath, Object tag, long timeout, final OkGoCallback okGoCallback) {
         JSONObject envelope = new JSONObject();
         new StringBuilder("CMD : ").append(cmd).append("\n").append(" params").append(envelope.toString());
         try {
@@ -387,18 +401,21 @@
         // The URL is the stored server URL plus uploadPath plus pathSuffix; the cmd-to-name lookup
         // in getUrlPath is not applied here.
         PostRequest postRequest = OkGo.post(ConfigStore.getServerUrl() + ApiConstants.uploadPath + pathSuffix).headers("Content-Type", "text/plain").headers("Ws-Si", signature);
+        Object requestTag = tag != null ? tag : this.context;
+        long timeoutMs = timeout > 0 ? timeout : 15000;
         // Flag 2 is Base64.NO_WRAP, so the encrypted frame goes into the data field as one
         // unbroken line next to the file part; UploadErrorCallback receives this client,
         // okGoCallback and cmd.
         postRequest.headers("Ws-Ki", AppStatus.getConfig().getId())
-                .tag(this.context).connTimeOut(15000).readTimeOut(15000).writeTimeOut(15000)
+                .tag(requestTag).connTimeOut(timeoutMs).readTimeOut(timeoutMs).writeTimeOut(timeoutMs)
                 .params("data", Base64.encodeToString(frame, 2), new boolean[0])
                 .params("file", new File(filePath)).execute(new UploadErrorCallback(this, okGoCallback, cmd));
     }
 
     /**
      * Same upload as above, but errors go to the listener field and are dropped after release. The
-     * request is tagged with tag and uses fixed 10000 ms timeouts.
+     * request is tagged with tag; timeout is the timeout in milliseconds and timeout <= 0 falls
+     * back to 10000.
      */
     public final void send(final int cmd, String pathSuffix, JSONObject params, String filePath, final boolean showLoading, Object tag, Object extra, long timeout) {
         JSONObject envelope = new JSONObject();
@@ -457,9 +474,10 @@
             return;
         }
         PostRequest postRequest = OkGo.post(ConfigStore.getServerUrl() + ApiConstants.uploadPath + pathSuffix).headers("Content-Type", "text/plain").headers("Ws-Si", signature);
+        long timeoutMs = timeout > 0 ? timeout : 10000;
         // UploadCallback receives this client, showLoading, cmd and null.
         postRequest.headers("Ws-Ki", AppStatus.getConfig().getId())
-                .tag(tag).connTimeOut(10000).readTimeOut(10000).writeTimeOut(10000)
+                .tag(tag).connTimeOut(timeoutMs).readTimeOut(timeoutMs).writeTimeOut(timeoutMs)
                 .params("data", Base64.encodeToString(frame, 2), new boolean[0])
                 .params("file", new File(filePath)).execute(new UploadCallback(this, showLoading, cmd, null));
     }
